When the quick-pay order submission fails, the screen often gives the user no feedback at all. Any response whose code is not "0" is silently dropped, so the user taps pay and nothing happens. When the server reports an errorCode but leaves errorMsg empty, an empty toast is probably shown. Every failed or unusable response should end in a visible message. That message should be the server's errorMsg when there is one, and otherwise the same fixed text already shown when tn or orderId is missing. Successful orders must behave exactly as now.

Today handleResponse only does anything when optString("code") equals "0". Inside that branch there are three outcomes. A non-empty errorCode toasts errorMsg. A response with both tn and orderId opens QuickPaySuccessActivity and finishes the screen. Anything else toasts a fixed unicode-escaped text. The outer if has no else, so any other code, including a missing code key (which optString turns into an empty string), falls through and nothing happens. The order request is started from QuickPayActivity with request("createQuickOrder", requestParams), and this callback handles its result. A rejected order therefore probably leaves the user looking at an unchanged pay screen with no explanation.

The second gap is the errorCode branch. The existing comment says errorMsg is shown whenever errorCode is non-empty, "even if errorMsg is empty". In that case showToastOnMain receives an empty string and probably shows a blank toast, or one with no useful content. Both gaps have the same cause: there is no single way to report failure that guarantees readable text.

My plan is a small helper, showError(String message), that passes the message to activity.showToastOnMain when it is non-empty and falls back to a constant otherwise. The constant holds exactly the escaped string now written inline in the tn/orderId branch, character for character. All three failure paths then go through the helper. The errorCode branch calls showError(s1). The missing tn/orderId branch calls showError(null), which lands on the same fixed text as before. A new else on the outer code check calls showError(jsonobjectproxy.optString("errorMsg")).

I considered a larger restructuring: early returns, and moving the optInt/optString reads for the success intent below the tn/orderId check. That would tidy the method, but it touches the success path, which the task says must stay as it is. It would also make the change harder to review. Keeping the nested shape and only rerouting the failure toasts leaves the Intent construction, its extras and their order, startActivity and finish exactly as they are.

For non-zero codes I read errorMsg because it is the only message field this callback already knows about. I do not invent a different field name the server might not send. If the server puts its message somewhere else for non-zero codes, the user still sees the fixed fallback. That is still better than silence, and nothing about the request or the expected response format changes.

Some examples. For {"code":"1","errorMsg":"limit reached"}, the present code does nothing. With the change, the toast shows "limit reached". For {"code":"0","errorCode":"E12","errorMsg":""}, the present code calls showToastOnMain(""). With the change, it shows the fixed fallback text. For {"code":"0","tn":"T1","orderId":"O9"} with the money fields, both versions build the same Intent and finish the activity. For {"code":"0","tn":"T1"} both versions show the fixed text; only now it comes through the constant instead of an inline literal.

There are edge cases. A response with no code key at all now produces a toast, where before it produced nothing. I think that is right, since such a body cannot be a successful order. TextUtils.isEmpty treats null and "" the same, so showError(null) is safe, and an optString that returned null would also be safe. Whether BaseJsonRequest calls handleResponse at all for non-"0" codes, or already deals with some of them elsewhere, still has to be checked. If it already toasts some of those itself, the user might see two messages. But the class comment describes this callback as doing nothing for other codes, which suggests they do reach it. showToastOnMain is already the way this class shows text, and it presumably hops to the UI thread, so calling it from the new else branch needs no extra threading.

Beyond the code, the class header comment has to change. It currently says the callback "does nothing for other codes", which becomes false. The comment above the errorCode branch about showing errorMsg "even if errorMsg is empty" also becomes false and needs rewording to mention the fallback. The comment on the tn/orderId check stays accurate, because a fixed toast is still shown there.

A test should feed the callback a stubbed QuickPayActivity and record the argument to showToastOnMain. It should check that a non-"0" code with a non-empty errorMsg toasts that message. It should check that a non-"0" code or a non-empty errorCode with an empty errorMsg toasts the fallback constant. It should check that missing tn or orderId toasts the fallback constant. Finally, it should check that a complete success still starts QuickPaySuccessActivity with all eleven extras and calls finish without any toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the quick-pay submit response on QuickPayActivity. With code "0", no errorCode, and both
  * tn and orderId present, it copies the order fields into an Intent for QuickPaySuccessActivity
- * and finishes the current screen. Otherwise it shows a toast, or does nothing for other codes.
+ * and finishes the current screen. Every other response shows a toast: the server's errorMsg when
+ * it has one, or a fixed fallback text when it is empty.
  */
 package com.teltenex.app.activity;
 
@@ -13,6 +14,9 @@
 
 class QuickPayResultCallback extends BaseJsonRequest
 {
+    // Fallback toast for failures that carry no usable errorMsg.
+    private static final String FALLBACK_MESSAGE = "\u6570\u636E\u83B7\u53D6\u5F02\u5E38,\u8BF7\u7A0D\u540E\u518D\u8BD5";
+
     final QuickPayActivity activity;
 
     QuickPayResultCallback(QuickPayActivity quickpayactivity)
@@ -27,11 +31,11 @@
         {
             String s = jsonobjectproxy.optString("errorCode");
             String s1 = jsonobjectproxy.optString("errorMsg");
-            // errorMsg is shown as the toast whenever errorCode is non-empty, even if errorMsg is
-            // empty.
+            // errorMsg is shown as the toast whenever errorCode is non-empty; an empty errorMsg
+            // falls back to the fixed text so the toast is never blank.
             if(!TextUtils.isEmpty(s))
             {
-                activity.showToastOnMain(s1);
+                showError(s1);
             } else
             {
                 String s2 = jsonobjectproxy.optString("tn");
@@ -69,9 +73,23 @@
                     activity.finish();
                 } else
                 {
-                    activity.showToastOnMain("\u6570\u636E\u83B7\u53D6\u5F02\u5E38,\u8BF7\u7A0D\u540E\u518D\u8BD5");
+                    showError(null);
                 }
             }
+        } else
+        {
+            // Any other code is a failed order; say so instead of leaving the screen silent.
+            showError(jsonobjectproxy.optString("errorMsg"));
         }
     }
+
+    // Shows the server's message, or the fixed fallback text when the message is empty.
+    private void showError(String message)
+    {
+        if(TextUtils.isEmpty(message))
+        {
+            message = FALLBACK_MESSAGE;
+        }
+        activity.showToastOnMain(message);
+    }
 }
